While a voice message plays, its row switches to the playing text but keeps the full length beside it from start to finish, so a listener cannot tell how much is left to hear. The playing row should count down the whole seconds that remain, rounded up as the length is now, and never go below zero. When playback ends, or another message is tapped, the row should show the full length again. Rows that are not playing must look as they do today, and the list should not be redrawn more often than the number shown changes.

The row works out its number in bindContentView from the attachment's duration alone, then uses that same number in both the idle text and the playing text. Playing only decides which string resource is picked. A message of 3500 ms therefore reads 4 seconds when idle, 4 seconds when it has just started and 4 seconds just before it finishes. The player does offer progress, since the listener has an onPlaying callback with the current position, but its body is empty and the information is dropped.

What I want is for the playing row to subtract the position from the duration before rounding. The playing string already takes a seconds argument, so I can feed it the remaining seconds and need no new resource. Its wording presumably reads well with a smaller number, though translations of that text deserve a quick look, because a phrase that says "length" explicitly would now be slightly off.

The position has to live beside playingUuid, as static state. Holders are presumably recycled as the list scrolls, so the holder that was tapped may later show another message, while the playing message may be bound by a different holder. An instance field would go stale in exactly that case. With playingPosition shared in the same way as the mark, any holder that binds the playing message can work out the right number.

I considered writing straight into tvAudio from onPlaying, which would avoid redrawing the list. It fails for the same reason: after scrolling, the listener's own text view can belong to another message, and the row that should count down would stay still. Tracking the current holder in a static field would fix that but would keep a view, and with it a context, alive for longer than it should. Going through adapter.notifyDataSetChanged is what the listener already does for every other change, so I stay with it.

The cost of that choice is frequency. The player probably reports progress more than once a second, and redrawing every row on each report would be waste, because the text only has whole seconds in it. So onPlaying compares the seconds left at the stored position with the seconds left at the new one, stores the new position always, and redraws only if the two numbers differ. For a short voice message that means roughly one redraw per second of playback.

The rounding moves into one small method, secondsLeft, used by both the bind and the progress callback, so the number that decides on a redraw is always the number that would be drawn. It keeps the existing formula of adding 999 and dividing by 1000. An idle row passes position 0, which gives what it gets today: 1001 ms still shows 2, 1000 ms shows 1 and 0 shows 0.

For the 3500 ms message while playing, position 0 gives (3500 + 999) / 1000, which is 4. At 400 ms there are 3100 ms left and it still shows 4, so no redraw happens. At 500 ms exactly 3000 ms are left, the result is 3, and the list redraws once. At 2600 ms there are 900 ms left and it shows 1. Under the present lines every one of these positions shows 4.

The duration in the attachment and the position from the player come from different sources, so the position may run slightly past the duration at the end. At 5000 ms into a 3500 ms message the plain formula would give (-1500 + 999) / 1000, which is 0 after truncation, but 6000 ms would give -1. I clamp the remainder at zero before rounding, so a wrong stored duration never puts a negative number on the row.

A progress report can also arrive late, after the mark has been cleared or has moved to another message. The ended method already guards against this by comparing its own uuid with playingUuid, and onPlaying needs the same check, otherwise an old message could set the position of the new one. The duration that onPlaying uses must be captured when the tap happens, just as uuid is, because the holder's message field may refer to something else by the time a report comes in.

The mark and the position must change together. If a second message started with the position left behind by the first, its first draw would show too few seconds. Today three places assign playingUuid and then redraw: the tap on another row, onPrepared and ended. I fold them into markPlaying, which sets the uuid, puts the position back to zero and redraws. That way no path can forget the reset, and starting, switching and ending keep their present order of steps.

Nothing changes for the rest of the program. The view holder factory registers this class for audio attachments by its class object, and neither the class name nor its construction is touched. No new threading assumption comes in either: the listener already calls the adapter directly from onPrepared and the end callbacks, and progress reports probably arrive on the same thread, though that is worth confirming in the player. The comments at the top of the file and on the class speak of a fixed length and of what triggers a redraw, so they need to describe the countdown.

A test should pin down the numbers first: 3500 ms at positions 0, 500, 2600, 3500 and 6000 should give 4, 3, 1, 0 and 0. Then, with a fake player and adapter, it should check that two reports within the same displayed second cause no redraw, that crossing into the next second causes one, that a report for an earlier message leaves the current one alone, and that completion, interruption and error each bring back the full length. Replaying the same message should begin at the full count again.

@@ -1,9 +1,11 @@
 /*
  * Shows a voice message's length rounded up to whole seconds, and on tap starts or stops its
- * playback through the shared AudioPlayerManager. The static playingUuid is shared by every audio
- * row. It is set only once the player reports the message prepared, and cleared when that
- * message's playback completes, is interrupted or fails. Each change redraws the whole adapter, so
- * only the row that plays shows the playing text.
+ * playback through the shared AudioPlayerManager. While a message plays, its row counts down the
+ * seconds that are left instead. The static playingUuid and playingPosition are shared by every
+ * audio row. The uuid is set only once the player reports the message prepared, and cleared when
+ * that message's playback completes, is interrupted or fails, or another row is tapped. The
+ * position follows the player's progress reports. The whole adapter is redrawn when the uuid
+ * changes and when the seconds left change, so only the row that plays shows the playing text.
  */
 package com.obletro.stb.ui.wangyi.viewholder;
 
@@ -18,12 +20,18 @@
 
 /**
  * A voice message: its length in seconds. A tap plays it through the app's audio player, or
- * stops it while it plays; the row says so while it plays.
+ * stops it while it plays; the row says so while it plays, and counts down the seconds left.
  */
 public class MsgViewHolderAudio extends MsgViewHolderBase {
 
     /** The message playing now, or null. */
     private static String playingUuid;
+
+    /**
+     * How far the playing message has got, in milliseconds; 0 when none plays. Static like the
+     * uuid, since the playing message may be bound by another holder after a scroll.
+     */
+    private static long playingPosition;
 
     private TextView tvAudio;
 
@@ -45,11 +53,27 @@
 
     @Override
     protected void bindContentView() {
-        // Rounds the millisecond duration up: 1001 ms gives (1001 + 999) / 1000 = 2 seconds, 1000
-        // ms gives 1, and 0 gives 0.
-        long seconds = (((AudioAttachment) message.getAttachment()).getDuration() + 999) / 1000;
+        long duration = ((AudioAttachment) message.getAttachment()).getDuration();
         boolean playing = message.getUuid().equals(playingUuid);
+        // A row that doesn't play has everything left, which is its full length.
+        long seconds = secondsLeft(duration, playing ? playingPosition : 0);
         tvAudio.setText(context.getString(playing ? R.string.msg_audio_playing : R.string.msg_audio, seconds));
+    }
+
+    /**
+     * The whole seconds left after position, both arguments in milliseconds. Rounds up: 1001 ms
+     * left gives (1001 + 999) / 1000 = 2 seconds, 1000 ms gives 1, and 0 gives 0. A position past
+     * the duration also gives 0.
+     */
+    private static long secondsLeft(long duration, long position) {
+        return (Math.max(duration - position, 0) + 999) / 1000;
+    }
+
+    /** Marks the message as playing from its start, or none if uuid is null, and redraws. */
+    private void markPlaying(String uuid) {
+        playingUuid = uuid;
+        playingPosition = 0;
+        adapter.notifyDataSetChanged();
     }
 
     private void playOrStop() {
@@ -60,18 +84,18 @@
             player.stop();
             return;
         }
+        // Taken now, since this holder may be bound to another message when the player reports.
         final String uuid = message.getUuid();
+        final long duration = ((AudioAttachment) message.getAttachment()).getDuration();
         // Drops the previous row's playing mark at once, so that row doesn't still show playing
         // while the new message prepares.
         if (playingUuid != null) {
-            playingUuid = null;
-            adapter.notifyDataSetChanged();
+            markPlaying(null);
         }
         player.setOnPlayListener(new OnPlayListener() {
             @Override
             public void onPrepared() {
-                playingUuid = uuid;
-                adapter.notifyDataSetChanged();
+                markPlaying(uuid);
             }
 
             @Override
@@ -91,14 +115,24 @@
 
             @Override
             public void onPlaying(long curPosition) {
+                // A late report for an earlier message must not move the current one.
+                if (!uuid.equals(playingUuid)) {
+                    return;
+                }
+                // Redraws only when the number on the row changes, not on every report.
+                boolean changed = secondsLeft(duration, curPosition)
+                        != secondsLeft(duration, playingPosition);
+                playingPosition = curPosition;
+                if (changed) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             // Clears the mark only while it still names this listener's message, so an end
             // reported for an earlier message can't clear a newer message's mark.
             private void ended() {
                 if (uuid.equals(playingUuid)) {
-                    playingUuid = null;
-                    adapter.notifyDataSetChanged();
+                    markPlaying(null);
                 }
             }
         });
